Loading a page of attention institutions happens in one long method that assembles the request, posts it, and decides inside nested callbacks what the view shows. The failure and no-network endings repeat the same steps, and the rows of the latest response sit in a presenter field although they matter only while that response is handled. This makes the paging rule hard to find and easy to break. Please simplify the loading code so each concern reads on its own and nothing is repeated. The request sent and the view callbacks, including their order, must stay exactly the same.

What I want to untangle is loadRemoteData. It starts by filling a JSONObject, goes on to the postElse call, and then holds an anonymous OnRequestResult whose success branch carries the decision about what the view shows. Three jobs share one method body, and the most interesting one, the paging rule, sits deepest: inside a callback, inside a try, inside two levels of if. Someone who wants to know when the view is told that there is no more data has to read past everything else first.

The second awkward thing is the list field. Its comment says it holds the rows of the latest response and is replaced on each successful parse. In the success branch it is assigned from entity.getRows() and then tested and passed on straight away, so it behaves like a local variable that happens to live as long as the presenter. That suggests a lifetime it does not need, and it leaves the last page referenced after the view has already received it. Since it is private, turning it into a parameter cannot affect any other class.

The third is plain repetition. onFail and netUnlink each call hideLoading and then showEmptyPage, and a comment in the first has to explain that the second does the same. If somebody later changes how a broken request ends, they have to remember both. I want one private method for that ending, with the comment moved onto it, so the two callbacks state that they end alike instead of merely looking alike.

For the request I split the method where it already divides. Everything up to the catch for JSONException becomes a private method that takes the same seven arguments and returns object.toString(). loadRemoteData keeps its signature and its @Override, and simply posts the returned string under the same "111222" code. The statements that fill the object stay where they are, which keeps the risk of a mistyped key or a swapped argument low. The one spot to check with care is the new call, because six of the seven parameters are strings and the compiler would not notice two of them changing places; I pass them in the declared order.

For the response I move the decision into a method that receives the rows, and I flatten it. The empty case comes first, then the size that is not a multiple of 10, then the rest. The present condition is list != null && list.size() != 0 with the empty page in its else branch; the new one is the exact negation, list == null || list.isEmpty(), with the empty page in front. The null test still runs before the list is touched, so a response without rows ends in the same callback as before.

Two sizes show that the rule is intact. With 7 rows, the present lines pass the outer test, find that 7 % 10 is 7, and call showNoMoreData; the new lines skip the first branch and take the second, with the same call and the same list. With 20 rows, the remainder is 0 and both versions call loadDataSuccess. A final page of exactly 10 rows also still goes to loadDataSuccess. The existing comment admits that quirk, and I keep it next to the condition, because correcting it would change what the view receives and that is not the aim here.

The try block needs some attention. Today the view callbacks run inside it, so an exception thrown by showNoMoreData or loadDataSuccess is caught and followed by showEmptyPage. It would look tidier to parse inside the try and dispatch after it, but then such an exception would escape to whoever invokes the callback. I therefore keep the call to the new method inside the try. A body holding only the JSON literal null also behaves as it does now: Gson gives back a null entity, entity.getRows() throws, and the catch shows the empty page.

I considered going further and having netUnlink call onFail directly. That would save a method, but it would make one callback depend on the other, and any later step meant only for server failures would quietly apply to lost connections too. A separately named ending avoids that. I also leave the 10 as a literal, since the comment beside it already explains it and a constant would add a name without removing any repetition.

Nothing changes for callers. AttentionMechanismFragment creates the presenter with itself as the view and its activity, and the constructor stays as it is. All the new methods are private, so the only surface the fragment deals with is the one it already has.

A test with a recording view and a stubbed request layer should pin the outcomes for null rows, an empty list, 7 rows, 10 rows and 20 rows, and check that both onFail and netUnlink produce hideLoading followed by showEmptyPage, in that order. It should also compare the posted string for seven distinct argument values, since that is where a slip in the new call would show. Replacing the RestApi singleton probably needs some extra support in the test setup, which still has to be checked.

@@ -27,10 +27,6 @@
     private Context mActivity;
     private List<HealthMechanismEntity.RowsBean> list_all = new ArrayList<>();
     private AttentionMechanismConstract.View infoView;
-    /**
-     * Holds the rows of the latest response and is replaced on each successful parse.
-     */
-    private List<HealthMechanismEntity.RowsBean> list = null;
 
     public AttentionMechanismPresenter(@NonNull AttentionMechanismConstract.View infoView, Context mActivity) {
         attachView(infoView);
@@ -38,8 +34,10 @@
         this.mActivity = mActivity;
     }
 
-    @Override
-    public void loadRemoteData(final int page, String rows, String lat, String lon, String orderType, String orderNum, String searchValue) {
+    /**
+     * Builds the JSON body that asks for one page of institutions.
+     */
+    private String buildMechanismRequest(int page, String rows, String lat, String lon, String orderType, String orderNum, String searchValue) {
 
         // page goes in as a number and the other arguments go in as the caller passed them; adCode
         // and level are always sent empty.
@@ -61,7 +59,13 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("111222", object.toString(), new OnRequestResult() {
+        return object.toString();
+    }
+
+    @Override
+    public void loadRemoteData(final int page, String rows, String lat, String lon, String orderType, String orderNum, String searchValue) {
+        String request = buildMechanismRequest(page, rows, lat, lon, orderType, orderNum, searchValue);
+        RestApi.getInstance().postElse("111222", request, new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
                 // An empty body skips parsing and shows the empty page.
@@ -71,19 +75,7 @@
                 }
                 try {
                     HealthMechanismEntity entity = new Gson().fromJson(result, HealthMechanismEntity.class);
-                    list = entity.getRows();
-                    if (list != null && list.size() != 0) {
-                        // Takes a page whose size is not a multiple of 10 as the last one: 7 rows
-                        // go to showNoMoreData, while 10 or 20 rows go to loadDataSuccess. A final
-                        // page of exactly 10 rows therefore takes the "more data" path.
-                        if (list.size() % 10 != 0) {
-                            infoView.showNoMoreData(list);
-                        } else {
-                            infoView.loadDataSuccess(list);
-                        }
-                    } else {
-                        infoView.showEmptyPage();
-                    }
+                    showRows(entity.getRows());
                 } catch (Exception e) {
                     infoView.showEmptyPage();
 
@@ -92,18 +84,38 @@
 
             @Override
             public void onFail() {
-                // Loading is hidden here and in netUnlink, before the empty page is shown.
-                infoView.hideLoading();
-                infoView.showEmptyPage();
+                showRequestFailed();
             }
 
             @Override
             public void netUnlink() {
-                infoView.hideLoading();
-                infoView.showEmptyPage();
+                showRequestFailed();
             }
         });
+    }
 
+    /**
+     * Hands the rows of one response to the view: more data, last page or empty page.
+     */
+    private void showRows(List<HealthMechanismEntity.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            infoView.showEmptyPage();
+        } else if (list.size() % 10 != 0) {
+            // Takes a page whose size is not a multiple of 10 as the last one: 7 rows
+            // go to showNoMoreData, while 10 or 20 rows go to loadDataSuccess. A final
+            // page of exactly 10 rows therefore takes the "more data" path.
+            infoView.showNoMoreData(list);
+        } else {
+            infoView.loadDataSuccess(list);
+        }
+    }
+
+    /**
+     * Ends a failed or unconnected request: hides loading before the empty page is shown.
+     */
+    private void showRequestFailed() {
+        infoView.hideLoading();
+        infoView.showEmptyPage();
     }
 
 }
